When performance details are requested while a performance details sheet is already open, a second sheet is stacked on top of the first, and the user has to close each one. A repeated request for the contract already on display should leave the open sheet alone. A request for another contract should replace it. An ordinary first request should behave as it does today.

Every call to show builds a new PerformanceDetailsBottomSheetDialogFragment and passes it to the fragment manager under TAG. A fragment manager accepts several fragments with the same tag, so TAG by itself does not prevent duplicates, and the method never asks whether a sheet is already there. WebDrivenSubscription calls show with a conIdEx and a fragment manager, so a request can probably arrive again while the user still has a sheet open.

The fragment manager already knows the answer, because findFragmentByTag returns the open sheet and its arguments hold the id under PerformanceDetailsWebAppFragment.CONID. I prefer that lookup to a static reference or flag in the companion object, which would go stale when the activity is recreated. A restored sheet keeps both its tag and its arguments, so the lookup also works after a rotation. If the ids match, show returns before it builds anything. If they differ, it dismisses the old sheet just before it shows the new one. Swapping the web content inside the open sheet would be possible too, but then the stored arguments and the child fragment would have to be kept in step, which is more machinery than this needs.

Take a sheet open for "111". Today a second show("111", fragmentManager) adds another sheet, so two lie on top of each other; with the check, the call returns and the first sheet stays. A call with "222" today leaves "111" underneath the new sheet; with the change, "111" is dismissed and only "222" remains. With no sheet open, the lookup gives null, the comparison with the non-null conidExStr is false, the safe call to dismiss does nothing, and the new sheet is shown as before.

A sheet that is being removed can still be found by its tag while it leaves the screen. Without care, a new request for the same contract would be dropped at that moment, so I treat a sheet whose isRemoving is true as closed. One narrow gap remains: show commits asynchronously, so two calls made before the first transaction runs both find nothing. Running pending transactions first would close that gap, but it throws if the manager is already executing transactions, and I do not want to introduce that failure for callers. The order of removal and addition is safe, because dismiss queues its transaction before show queues the next one. This assumes that the base class leaves dismiss with its usual behaviour, which is still to be checked.

The signature stays the same, so callers need no change, but the comments have to say that a call may now leave the open sheet in place. A test should execute pending transactions between calls. It should pin down that the same id keeps the same fragment instance, that a different id leaves exactly one sheet carrying the new id, and that a request after the sheet has been dismissed opens a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows performance details for one contract id string as a bottom sheet dialog. The sheet hosts a
  * PerformanceDetailsWebAppFragment as a child inside its fragment_holder container. show() stores
- * the id in the arguments under the web app fragment's CONID key and shows the sheet under TAG.
+ * the id in the arguments under the web app fragment's CONID key and shows the sheet under TAG,
+ * unless a sheet for that id is already open. A sheet that is open for another id is replaced.
  * onViewCreated then reads the id back and adds the child, passing HEIGHT_RATIO so that the child
  * sizes itself for the sheet.
  */
@@ -46,15 +47,30 @@
          */
         const val HEIGHT_RATIO = 0.80f
 
+        /**
+         * Shows the sheet for the given contract id. If a sheet for the same id is already open, it
+         * is kept and the call does nothing. If a sheet for another id is open, it is dismissed, so
+         * that the new sheet takes its place instead of being stacked on top of it.
+         */
         @JvmStatic
         fun show(conidExStr: String, fragmentManager: FragmentManager) {
+            // A sheet that is being removed can still be found under TAG. It counts as closed, so
+            // that it does not swallow a new request for the same contract.
+            val openSheet = (fragmentManager.findFragmentByTag(TAG) as? PerformanceDetailsBottomSheetDialogFragment)
+                    ?.takeUnless { it.isRemoving }
+            if (openSheet?.arguments?.getString(PerformanceDetailsWebAppFragment.CONID) == conidExStr) {
+                return
+            }
+
             val bundle = Bundle().apply {
                 putString(PerformanceDetailsWebAppFragment.CONID, conidExStr)
             }
             val performanceDetailsBottomSheetDialogFragment = PerformanceDetailsBottomSheetDialogFragment().apply {
                 arguments = bundle
             }
-                performanceDetailsBottomSheetDialogFragment.show(fragmentManager, PerformanceDetailsBottomSheetDialogFragment.TAG)
-                    }
+            // The removal is queued before the new sheet is added, so only the new one remains.
+            openSheet?.dismiss()
+            performanceDetailsBottomSheetDialogFragment.show(fragmentManager, PerformanceDetailsBottomSheetDialogFragment.TAG)
+        }
     }
 }
